Tapping the login button for mobile-and-password login gives no feedback while the request is out. There is no progress indicator, and nothing stops a second or third tap from sending the same login again. The qq, weixin and weibo logins do show a "please wait" dialog, but only returning to the screen closes it, never the login result itself. The password login should get the same waiting dialog, ignore repeated submits until it has an answer, and let the user back out to try again. Any login's dialog should close as soon as the result arrives.

Today submitEvent runs its four checks and then calls loginService.downloadLogin(mobile, password). The result comes back later as a message that the registered Handler.Callback receives. Between the tap and that message the screen looks exactly as it did before the tap. The doc comment on submitEvent says it outright: no progress dialog is shown on this path. A user on a slow connection has no sign that anything is happening, so tapping again is the natural response. Each tap that passes validation starts another downloadLogin, and each of those can produce its own Login_OK, which starts MainActivity again.

The social logins already have a dialog, built lazily by loginDialog(). Only onResume closes it, through cancelDialog(), and that works because those logins leave the screen and come back. The callback never touches the dialog. If a Login_Fail arrives while the user is still on this screen, the failure toast appears underneath a spinner that keeps saying "正在为您登陆...".

I want three things. The password path shows the same dialog. Repeated submits are ignored while one is outstanding. Whatever result the service reports closes the dialog. I will track the outstanding password login with a plain boolean field, passwordLoginPending. It is set only after all four checks pass, right before downloadLogin, and cleared when a result arrives or the dialog is cancelled. The guard goes at the very top of onClick, before any field is read, so a second tap costs nothing.

I considered disabling the submit button instead. That needs a field for the button and has to be re-enabled on every path, and the button never gets a reference in onCreate; it only receives a listener. The dialog is already set not to close on outside touches, so once it is up it covers the form. The flag covers the short window before the dialog's window actually appears, which is when a fast double tap gets through. A boolean checked in the click handler is the smallest thing that closes that window.

Closing the dialog belongs in the callback. Each of the three handled cases, Login_OK, Login_OK_ErrMsg and Login_Fail, first calls a small helper that clears the flag and runs cancelDialog(). For Login_OK the dialog is closed before MainActivity starts, so the activity underneath is not left with a spinner when the user comes back. Message codes outside those three stay untouched, and the callback still returns false, so the Handler's own handling still runs. Results from the social logins go through the same cases, so their dialog now closes on the result too. onResume remains a fallback for when the user returns without a result.

onResume needs one adjustment. At present it dismisses the dialog unconditionally. With the password path showing a dialog, switching to another app mid-request and coming back would close the dialog while the request is still pending. The flag would also still block new submits, with nothing on screen to explain why. So onResume dismisses the dialog only when no password login is pending. For the social logins the flag is never set, so they behave as before. On first start the dialog is still null and cancelDialog() does nothing, as the existing comment says.

The back key is the user's way out. The dialog already allows back-key cancellation and passes a null cancel listener, so cancelling just closes it. I am replacing that null with a DialogInterface.OnCancelListener that clears passwordLoginPending, so giving up on the wait makes the form usable again. The request itself is not recalled. LoginService offers nothing in this class's use of it to abort a download, so a late result still reaches the callback. That is acceptable: a late Login_OK still opens MainActivity and a late failure still shows its toast, and closing an already-closed dialog is harmless because cancelDialog() checks isShowing(). The listener is set once, when the dialog is first created, because the same instance is reused. That needs the DialogInterface import.

onDestroy gains a cleanup step. The activity can now be destroyed while the password dialog is up, for example if the system finishes it. A showing dialog attached to a destroyed activity leaks its window. I will run the same helper in onDestroy after removing the callback. This also covers a social-login dialog that happens to be showing at that moment. On the immediate-finish path in onCreate the dialog is null and the helper does nothing.

Some comments become false and need mending. The class header says only the social logins show a dialog and only onResume dismisses it. The dialog field's comment says it stays null if only password login is used. The submitEvent comment says no dialog is shown on that path. The comment inside loginDialog describes the null cancel listener. The callback's doc should mention that each handled result closes the dialog. The qqEvent comment is still true, since onResume still dismisses the social dialog when the user returns, so it stays.

The dialog's title and message stay as they are. "请等待" and "正在为您登陆..." fit a password login just as well, so loginDialog() is reused without a parameter. The password validation texts and their order stay exactly as they are. None of them touch the flag, because every early return happens before it is set.

Take a valid mobile number with the password "abc123", and the user taps submit twice in quick succession. Under the present lines both taps pass all four checks and downloadLogin runs twice, with nothing shown in between. Under the new lines the first tap sets passwordLoginPending to true, shows the dialog and calls downloadLogin once. The second tap sees the flag and returns immediately. When Login_Fail arrives, the helper clears the flag and dismisses the dialog, the "登陆失败" toast appears, and the next tap is accepted again.

Take the same mobile number with "abc12", five characters. The length check fails because 5 is below 6, the "密码输入错误" toast shows, and onClick returns. No dialog appears and the flag stays false, under both the present and the new lines. The 20-character upper bound also behaves as before.

Callers only start this activity with a plain Intent. Nothing about how it is started, its extras, or its public surface changes, so they keep working unchanged.

A test should pin down several things. Submitting valid input shows the dialog and calls downloadLogin exactly once even with two clicks. Each of the three result codes dismisses the dialog and allows a fresh submit. onResume leaves the dialog up while a password login is pending, but dismisses it after a social login. Cancelling with back re-enables submit. A validation failure neither shows the dialog nor blocks the next attempt. It is also worth checking that destroying the activity with the dialog up does not leak its window.

@@ -2,12 +2,14 @@
  * Login screen offering mobile-and-password login plus the qq, weixin and weibo logins, all run
  * through the LoginService singleton. The activity registers a Handler callback with the service
  * in onCreate and removes it in onDestroy. The service's result messages then open MainActivity or
- * show a toast. The qq, weixin and weibo logins show a progress dialog that onResume dismisses
- * when the user comes back to this screen.
+ * show a toast. Every login that is handed to the service shows a progress dialog, which the next
+ * result message closes. For the qq, weixin and weibo logins onResume also dismisses it when the
+ * user comes back to this screen; a pending mobile-and-password login keeps it until its result.
  */
 package com.ralvetec.kaixin.duobao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +30,8 @@
 public class LoginActivity extends BaseActivity {
 	
 	/**
-	 * Created on the first qq, weixin or weibo login and reused afterwards; stays null if only
-	 * password login is used.
+	 * Created on the first login that is handed to the service and reused afterwards; stays null
+	 * until then, including when every password submit fails its checks.
 	 */
 	private ProgressDialog dialog = null;
 	
@@ -39,6 +41,13 @@
 	private ImageView ivPasswordDel;
 
 	private LoginService loginService;
+	
+	/**
+	 * True from the moment a mobile-and-password login is handed to the service until a result
+	 * message arrives or the user cancels the progress dialog. While it is set, further submits are
+	 * ignored and onResume leaves the dialog up.
+	 */
+	private boolean passwordLoginPending = false;
 	
 	/**
 	 * Shows the mobile clear icon only while the field holds text; mobileDelEvent empties the
@@ -96,12 +105,17 @@
 	/**
 	 * Checks run in order and the first failure shows a toast and stops: empty mobile, mobile
 	 * rejected by EditUtil.isMobile, empty password, then a length outside 6 to 20 inclusive, so 5
-	 * characters fail and 20 pass. No progress dialog is shown on this path; the outcome arrives
-	 * through callback.
+	 * characters fail and 20 pass. Once the checks pass, the progress dialog is shown and further
+	 * taps are ignored until the outcome arrives through callback, which closes the dialog, or the
+	 * user cancels the dialog with the back key.
 	 */
 	private View.OnClickListener submitEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(passwordLoginPending) {
+				// A request is already on its way; a second tap must not send another one.
+				return;
+			}
 			String mobile = etMobile.getText().toString();
 			if(TextUtils.isEmpty(mobile)) {
 				Toast.makeText(getBaseContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -120,6 +134,8 @@
 				Toast.makeText(getBaseContext(), "密码输入错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			passwordLoginPending = true;
+			loginDialog();
 			loginService.downloadLogin(mobile, password);
 		}
 	};
@@ -171,25 +187,29 @@
 	
 	/**
 	 * LoginService message codes: Login_OK opens MainActivity, Login_OK_ErrMsg shows the service's
-	 * error text when there is one, Login_Fail shows a generic failure toast. Returning false lets
-	 * the Handler's own handleMessage run too.
+	 * error text when there is one, Login_Fail shows a generic failure toast. Each of them first
+	 * ends the running login, closing the progress dialog and allowing a new password submit.
+	 * Returning false lets the Handler's own handleMessage run too.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 			case LoginService.Login_OK:
+				endLogin();
 				Intent intent = new Intent(getBaseContext(), MainActivity.class);
 				// MainActivity is started without finishing this activity here.
 				startActivity(intent);
 				break;
 			case LoginService.Login_OK_ErrMsg:
+				endLogin();
 				String errMsg = loginService.getErrMsg();
 				if(errMsg != null) {
 					Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case LoginService.Login_Fail:
+				endLogin();
 				Toast.makeText(getBaseContext(), "登陆失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -235,6 +255,9 @@
 		// Without this the service singleton would keep a reference to this anonymous callback
 		// and, through it, to the destroyed activity.
 		loginService.removeCallback(callback);
+		// A login can still be waiting when the activity goes away; a dialog left showing would
+		// leak its window.
+		endLogin();
 	}
 	
 	@Override
@@ -245,8 +268,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on first start, when the dialog is still null and nothing happens.
-		cancelDialog();
+		// Also runs on first start, when the dialog is still null and nothing happens. A pending
+		// password login keeps its dialog, since its result still has to arrive through callback.
+		if(!passwordLoginPending) {
+			cancelDialog();
+		}
 	}
 
 	private void loginDialog() {
@@ -254,11 +280,17 @@
 			dialog = new ProgressDialog(this);
 			dialog.setTitle("请等待");
 			dialog.setMessage("正在为您登陆...");
-			// Touches outside do not close it, but the back key still cancels it, and with a null
-			// cancel listener that cancel just closes the dialog.
+			// Touches outside do not close it, but the back key still cancels it. Cancelling stops
+			// waiting for a password login so the form can be submitted again; a late result from
+			// the service is still handled by callback.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setIndeterminate(false);
-			dialog.setOnCancelListener(null);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					passwordLoginPending = false;
+				}
+			});
 		}
 		dialog.show();
 	}
@@ -268,4 +300,13 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Ends whatever login is running: a password login is no longer pending and the progress
+	 * dialog, if showing, is dismissed.
+	 */
+	private void endLogin() {
+		passwordLoginPending = false;
+		cancelDialog();
+	}
+	
 }
